Every picture uploaded from this screen leaves a scaled JPEG copy behind in the app's cache directory, and nothing ever removes it. Each camera shot or album item adds another file, so the cache keeps growing with every upload. If making the scaled copy fails, the empty cache file is left behind too. The copy should be removed once the server has answered, whether the upload succeeded or failed.

uploadImageView makes a temporary file with File.createTempFile("upload", ".jpg", getCacheDir()). It writes a thumbnail there through ImageUtils.createImageThumbnail and then points `file` at that copy before calling HttpUtil.post. Only the path string of the temp file is kept. After the post is handed off, nothing refers to the copy again, and UploadImageViewHandler does not know it exists. So the copy is never deleted. For a camera shot at /sdcard/DCIM/a.jpg, one file such as upload123.jpg stays in the cache. An album result with five items calls uploadImageView five times, and five such files remain after the grid reloads. The catch block has the same gap: if createTempFile succeeds but the thumbnail step throws, the original is uploaded and an empty temp file stays behind.

The copy cannot be deleted right after HttpUtil.post returns. The request is almost certainly asynchronous, because the reply arrives through the handler callbacks, and the file still has to be read while it is sent. The safe moment is when the handler is called back. So I keep the temp File itself and pass it to the UploadImageViewHandler built for that one upload. The handler stores it in a final field and deletes it in both onSuccess and onFailure. Each album item already gets its own handler instance, so each one cleans up only its own copy. I also considered deleting old upload*.jpg files the next time the screen opens, but that leaves files around for a whole session and could remove a copy an upload in progress still needs.

In onSuccess the delete has to run first, before JsonUtil.fromJson. onSuccess may throw, and a parse failure must not skip the cleanup. In the catch block the half-made temp file is deleted at once and the local reference is set back to null. Then the handler gets null and has nothing to delete, and the source picture is uploaded as before. When path is empty, no temp file is made: the handler again gets null, and the post still goes out with a null file, as it does now. The source file the user picked is never touched, because the handler only ever holds the cache copy.

Nothing else in the flow changes. The part name "pics", the option "3" field, the UPDATE_INFO target, the toasts and the reload after success all stay the same. The comment about the IOException path gets a note that the cache file is now removed there. The comment about the next line switching the upload to the copy stays true, since `file` is still assigned right after the thumbnail is written. The constructor call is the only use of UploadImageViewHandler, and it sits in this method, so adding the parameter breaks nothing else.

A test should check three things. After a successful reply, the cache file made for the upload no longer exists. After a network failure, the same holds. When the thumbnail step fails, the uploaded file is the original path and no upload*.jpg file is left in the cache directory.

@@ -327,32 +327,58 @@
 		map.put("option", "3");
 		// If path is empty, file stays null and the post is still sent, with no file.
 		File file = null;
+		// The cache copy made for this upload; the handler deletes it once the server answers.
+		File thumbFile = null;
 		if(!TextUtils.isEmpty(path))
 		{
 			file = new File(path);
 			try {
 				// The thumbnail is written to a separate cache file, so the source stays as it is.
-				// On IOException the upload still sends the source file as it is.
-				String thumbPath = File.createTempFile("upload", ".jpg", getCacheDir()).getPath();
+				// On IOException the upload still sends the source file as it is, and the cache
+				// file is removed at once.
+				thumbFile = File.createTempFile("upload", ".jpg", getCacheDir());
+				String thumbPath = thumbFile.getPath();
 				// Writes a scaled copy to thumbPath; the next line switches the upload to that
 				// copy.
 				ImageUtils.createImageThumbnail(context, path, thumbPath, 480, 1);
-				file = new File(thumbPath);
+				file = thumbFile;
 			} catch (IOException e) {
 				e.printStackTrace();
+				if (thumbFile != null)
+				{
+					thumbFile.delete();
+					thumbFile = null;
+				}
 			}
 		}
 		// Sends the file under the part name pics, with the account fields, to the same update URL
 		// that profile edits use.
 		HttpUtil.post(context,ActionURL.UPDATE_INFO, file, "pics",map,
-				new UploadImageViewHandler(), "上传个人图片");
+				new UploadImageViewHandler(thumbFile), "上传个人图片");
 	}
 	
 	private class UploadImageViewHandler implements  HttpResponseHandler
 	{
+		/** Cache copy sent by this upload, or null when the source file was sent. */
+		private final File thumbFile;
+		
+		public UploadImageViewHandler(File thumbFile)
+		{
+			this.thumbFile = thumbFile;
+		}
+		
+		private void deleteThumbFile()
+		{
+			if (thumbFile != null && thumbFile.exists())
+			{
+				thumbFile.delete();
+			}
+		}
+		
 		@Override
 		public void onSuccess(String content) throws Exception 
 		{
+			deleteThumbFile();
 			ResponseMemberLogin response = JsonUtil.fromJson(content,ResponseMemberLogin.class);
 			switch (response.getStatus())
 			{
@@ -380,6 +406,7 @@
 		@Override
 		public void onFailure(Throwable error) 
 		{
+			deleteThumbFile();
 			if(!HttpUtil.hasShowErrorToast(error))
 			{
 				Toast.makeText(context, "更新失败", Toast.LENGTH_SHORT).show();
